The paging check at the end of the Wish product test can pass or fail depending on timing. After the second pull it compares the logged page requests at once, without waiting for that request to go out or be answered. It also never checks that the second empty answer leaves the six products shown. The test should wait for both answers before it judges the pages and the list.

At the end of the paging part of the test, `ShadowLog` is cleared, the list is scrolled to its last row and a pull up is dragged. The test then waits for any message starting with `response=`, checks that the list still holds 6 products, and drags a second pull. Straight after that second drag it reads the `style` tag's log and expects exactly `nextPage=1` and `nextPage=2`. Nothing waits between the second drag and that comparison. If the request for page 2 is logged or sent off the main thread, or only after a posted task runs, the comparison can find only `nextPage=1`. The test then fails even though the code is right, or it stops at a point where the second answer has not come back yet. The effect of that second answer on the list is never checked, even though the comment says an empty page keeps the products shown.

The first wait has a related gap. `logged(msg -> msg.startsWith("response="))` is an inherited helper and probably only asks whether such a line exists. So it cannot tell one answer from two, and it cannot be reused after the second pull. I want a wait that counts answers. I will add a small `answers()` helper that counts log items across all tags whose message starts with `response=`. I use `ShadowLog.getLogs()` rather than a single tag because the tag of the response line is not known here. A second helper, `requestedPages()`, holds the existing stream over the `style` tag, so the same filter serves both the intermediate check and the final one. The test then waits for `answers() == 1`, asserts that only `nextPage=1` has been requested so far, drags again, waits for `answers() == 2`, asserts the count is still 6, and only then compares the two pages.

I am not adding a fixed sleep or an extra idle of the main looper. An idle does not cover work finished on a network thread, and `waitFor` is already how the file waits for server effects. Both waits use exact equality, not "at least". That also catches a pull that sends two requests.

Some concrete cases. Suppose the second request is logged only after a posted task runs. Today the final comparison sees `[nextPage=1]` and fails. With the change, `waitFor(() -> answers() == 2)` holds until page 2 has been answered, by which time `nextPage=2` is logged, and the comparison sees `[nextPage=1, nextPage=2]`. Now suppose a broken page counter resends page 1. The intermediate assertion still sees `[nextPage=1]` after the first answer. The final one then sees `[nextPage=1, nextPage=1]` and fails, as it should. The null check in `answers()` only keeps the count from failing on a log item without a message.

No assertion is loosened. The final expected list stays the same, and the 6-product check now also runs after the second answer. The comment above the last assertion stays accurate, and I add a short comment saying why the second answer is awaited.

@@ -67,6 +67,18 @@
         // the server.
         waitFor(() -> list.getCount() == 10 && ((ListView) main.findViewById(R.id.menu_listview)).getCount() == 3);
         return main;
+    }
+
+    /** The nextPage= lines logged under the tag style, in order: the pages the list asked for. */
+    private static java.util.List<String> requestedPages() {
+        return ShadowLog.getLogsForTag("style").stream()
+                .map(item -> item.msg).filter(msg -> msg.startsWith("nextPage=")).collect(Collectors.toList());
+    }
+
+    /** How many server answers have been logged since the log was last cleared. */
+    private static long answers() {
+        return ShadowLog.getLogs().stream()
+                .filter(item -> item.msg != null && item.msg.startsWith("response=")).count();
     }
 
     @Test
@@ -125,14 +137,18 @@
         drag(pull, 50, 250, 20);
         // The second pull waits until the first answer has been logged, so the page number has
         // already moved on when it is sent.
-        waitFor(() -> logged(msg -> msg.startsWith("response=")));
+        waitFor(() -> answers() == 1);
+        assertEquals(Arrays.asList("nextPage=1"), requestedPages());
         assertEquals(6, list.getCount()); // an empty page keeps the products shown
         drag(pull, 50, 250, 20);
+        // The second answer is awaited before the pages are compared, so the check does not race
+        // the request that the second pull sends; the list must still show the six products.
+        waitFor(() -> answers() == 2);
+        assertEquals(6, list.getCount());
         // Only log lines with the tag style that start with nextPage= are compared, so the list
         // shows which pages were requested: page 2 proves the number moved on even though page 1
         // came back empty.
-        assertEquals(Arrays.asList("nextPage=1", "nextPage=2"), ShadowLog.getLogsForTag("style").stream()
-                .map(item -> item.msg).filter(msg -> msg.startsWith("nextPage=")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("nextPage=1", "nextPage=2"), requestedPages());
     }
 
     @Test
